Every refresh of the around-me list redraws all of its rows, even when only one departure time changed. Live data refreshes often, so the stop, bike and parking lists flicker and lose their row animations. Refreshes should update only the rows whose shown content actually changed, and animate rows that appear, disappear or move. The row and bottom-panel buttons must keep acting on the point the row shows at click time. A list passed in must no longer be tied to the adapter: changing it afterwards should have no effect until it is passed again.

Today `setEntities` stores the caller's list as it is and calls `notifyDataSetChanged`. RecyclerView treats that as "everything may be different". Every visible row is rebound and no item animations run. The adapter mostly shows live data: next passing times, free bikes and free parking places. A periodic refresh that changes one hour on one stop line therefore rebinds, and visibly redraws, the whole list.

The natural fix is `DiffUtil`. It ships with the same androidx recyclerview library the file already imports, so no new dependency is needed. It needs two things the adapter does not have yet: a stable notion of which old row matches which new row, and a way to tell whether a matched row would look different.

I do not want to rely on `equals` of the view models or of `TripPoint`. I cannot be sure those classes define it. Each refresh probably builds fresh objects anyway, which would make every row look changed.

Instead, I compute what each row shows, once, when the list arrives. A private nested `RowContent` records the item type, the view ids it fills with the exact text for each (in the order they are set), the real-time flag for stop rows, an identity key, and the point. A new adapter method `describe` builds it. It takes over the branching that `bind` does today: the distance text with the metre unit, and the stop, bike-station and parking fields, including `firstPassingTime`.

`bind` then walks the recorded ids, calls the existing `setText` helper for each, and sets the real-time mark from the recorded flag. So the diff compares exactly what would be drawn, and the two can never drift apart. Ids missing from the inflated layout are still skipped by `setText`, as before.

Identity is the type plus a key. For a stop row the key is the stop name and the line label joined by a separator, because a stop row is one line at one stop. Bike stations and parkings use their name. Any other type, such as the tip row, has no key, so two tip rows match on type alone. Duplicate keys are possible, but they only make `DiffUtil` pair rows less cleverly. Any row whose recorded texts differ is still rebound, so nothing wrong is ever displayed. Content equality compares the id lists, the texts and the real-time flag. Texts are compared through their string form, with null handled, so a fresh `String` with the same characters counts as equal.

The point is the subtle part. Today each holder caches `tripPoint` in `bind` and the click handlers read that field. With a diff, a row whose texts did not change is not rebound. Its holder would keep the `TripPoint` from the previous refresh, even though the adapter now holds a newer object.

Putting the point into the content comparison would defeat the diff, since new points are probably new instances on every refresh. So the holder stops caching it. A `currentTripPoint` method reads `getAdapterPosition()` and returns the point of `rows` at that position. It returns null when the position is `NO_POSITION`, which happens while an update is pending, or when the position is out of range. The row click, the `listen` wrapper, `toViewModel` and `openDetails` all go through it. The guards behave as before: nothing happens while there is no point, so the tip row stays inert. A recycled holder still acts on what it currently shows, because the position is read at click time.

The list itself also changes. Diffing needs the previous state, and today's code keeps the caller's list by reference. `FavoriteListAdapter` holds on to its own `realTimeEntities` and passes it in. If that list is the same object refilled between calls, "old" and "new" would be identical and the diff would find nothing. So `setEntities` now reads the caller's list once into a new list of `RowContent` and keeps no reference to the caller's list. Later changes to it are invisible until the next call, which the task asks for. The `entities` field disappears and `getItemCount` and `getItemViewType` read from `rows`. Passing null still fails, now at once in `setEntities` rather than later in `getItemCount`, and the comment keeps saying the list must not be null.

The order in `setEntities` matters. I compute the diff against the current `rows`, then assign the new rows, then call `dispatchUpdatesTo(this)`. The notifications then arrive while the adapter already reports the new data, which is what RecyclerView expects. `calculateDiff` runs on the calling thread. These lists are a handful of nearby points, so that cost is negligible and no background diffing is warranted.

Other behaviour stays the same. The distance rule is unchanged: a distance of 0 or less shows an empty text, otherwise the number followed by the unit string. The direction, hour and suffix texts are still blanked when no direction has a passing time. The real-time mark is still touched only for stop rows: `realTime` stays null for other types, and `bind` then leaves the view alone. The view-type mapping, the bottom-panel hiding in `STOP_INFO`, and the departure, arrival and info actions are untouched apart from where they read the point.

Here is an example. Suppose the list holds two stop rows, A on line 1 and B on line 2, with hours "5" and "3". A refresh changes B's hour to "2". Today both rows are rebound through `notifyDataSetChanged`. With the new lines, A's content matches and B's differs in the `around_me_stop_hour` text, so only one change notification goes out, for B at position 1. A is not rebound, and a click on A still maps A's newest point through `currentTripPoint`.

A second example: a parking appears before those two stops. Today the whole list redraws. With the new lines, the diff reports an insert at position 0 and the stops keep their holders. Their positions shift to 1 and 2, and `getAdapterPosition` follows that shift.

The file header comment says that `setEntities` redraws every row and that each holder keeps its last point. It becomes false and has to describe the diffing and the position-based lookup instead. The same goes for the comments on the old field, on the click guards, and on `setEntities` not copying the list.

Tests should pin down several things. A second `setEntities` with identical content dispatches no changes. Changing one hour rebinds only that row. An inserted item produces an insert at the right position. A click on a row that was not rebound hands the callback the point from the latest list. Mutating the caller's list after the call changes neither `getItemCount` nor what is bound. The tip row never triggers the callback.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of nearby items in a RecyclerView. It picks one of four row layouts from each
- * item's AroundMeType and fills only the views that layout contains. setEntities replaces the
- * whole list and redraws every row. Each holder keeps the TripPoint of the item it last bound. Row
- * clicks and the bottom panel's departure, arrival and info buttons act only while that point is
- * set: they hand a mapped TripPointViewModel to the BottomPanelCallback or open a detail screen
- * through the Navigator. The state passed at construction decides whether the bottom panel is
- * hidden.
+ * item's AroundMeType and fills only the views that layout contains. setEntities works out the
+ * texts every row shows, compares them with the rows already there and notifies only the rows
+ * that were added, removed, moved or changed. Row clicks and the bottom panel's departure, arrival
+ * and info buttons read the TripPoint of the row at the holder's current position and act only
+ * while that point is set: they hand a mapped TripPointViewModel to the BottomPanelCallback or
+ * open a detail screen through the Navigator. The state passed at construction decides whether
+ * the bottom panel is hidden.
  */
 package fr.ixsator.product.presentation.view.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -48,9 +50,10 @@
     private final Navigator navigator;
     private final AroundMeAdapterState state;
     /**
-     * Starts empty so getItemCount returns 0 before the first setEntities call.
-     */
-    private List<AroundMeItemViewModel> entities = new ArrayList<>();
+     * What each row shows, in list order. Starts empty so getItemCount returns 0 before the first
+     * setEntities call.
+     */
+    private List<RowContent> rows = new ArrayList<>();
 
     public AroundMeListAdapter(Context context, BottomPanelCallback bottomPanelCallback, TripPointModelMapper tripPointModelMapper,
                                Navigator navigator, AroundMeAdapterState state) {
@@ -62,24 +65,31 @@
     }
 
     /**
-     * Keeps the caller's list as given, without copying it, and calls notifyDataSetChanged so
-     * every row rebinds. The list must not be null, since getItemCount reads its size.
+     * Describes every item as the texts its row shows, diffs that against the current rows and
+     * dispatches only the resulting inserts, removals, moves and changes. The caller's list is
+     * read once here and not kept, so later changes to it are not seen until the next call. The
+     * list must not be null.
      */
     public void setEntities(List<AroundMeItemViewModel> entities) {
-        this.entities = entities;
-        notifyDataSetChanged();
+        List<RowContent> newRows = new ArrayList<>(entities.size());
+        for (AroundMeItemViewModel item : entities) {
+            newRows.add(describe(item));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(rows, newRows));
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        return entities.size();
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The view type is the ordinal of the item's AroundMeType. onCreateViewHolder turns it
         // back into the same constant through values().
-        return entities.get(position).getAroundMeType().ordinal();
+        return rows.get(position).type.ordinal();
     }
 
     @Override
@@ -101,29 +111,22 @@
 
     @Override
     public void onBindViewHolder(AroundMeViewHolder holder, int position) {
-        holder.bind(entities.get(position));
+        holder.bind(rows.get(position));
     }
 
     class AroundMeViewHolder extends RecyclerView.ViewHolder {
-
-        /**
-         * Point of the item last bound, or null when that item carries none, as with the tip row.
-         * Click handlers read it at click time, so a recycled holder acts on the item it now
-         * shows.
-         */
-        private TripPoint tripPoint;
 
         AroundMeViewHolder(View view) {
             super(view);
-            // A click on the whole row selects the point, and does nothing while no point is
-            // bound.
+            // A click on the whole row selects the point, and does nothing while the row has no
+            // point.
             view.setOnClickListener(v -> {
-                if (tripPoint != null) {
+                if (currentTripPoint() != null) {
                     bottomPanelCallback.onTripPointSelected(toViewModel());
                 }
             });
             // Each listen call wires its button only when the inflated layout contains it. It also
-            // wraps the listener so the button does nothing while tripPoint is null.
+            // wraps the listener so the button does nothing while the row has no point.
             listen(R.id.bottom_panel_item_from_icon, v -> bottomPanelCallback.onTripPointSearched(toViewModel(), SearchTypeAdapter.DEPARTURE));
             listen(R.id.bottom_panel_item_to_icon, v -> bottomPanelCallback.onTripPointSearched(toViewModel(), SearchTypeAdapter.ARRIVAL));
             listen(R.id.bottom_panel_item_info, v -> openDetails());
@@ -136,54 +139,43 @@
             }
         }
 
-        void bind(AroundMeItemViewModel item) {
-            // Cleared first so an item that is none of the three point types leaves the holder
-            // with no point. Clicks then stay inert even if the holder last showed a stop.
-            tripPoint = null;
-            // A distance of 0 or less shows an empty text. Otherwise the number is followed by the
-            // metre unit string, so 250 shows as 250 followed by that unit.
-            setText(R.id.around_me_distance, item.getDistance() > 0 ? item.getDistance() + context.getString(R.string.app_setting__unit_distance_meter) : "");
-            if (item instanceof StopLineHourAroundItemViewModel) {
-                StopLineHourAroundItemViewModel stop = (StopLineHourAroundItemViewModel) item;
-                tripPoint = stop.getTripPoint();
-                setText(R.id.around_me_stop_name, stop.getName());
-                setText(R.id.line_macaron_big__line_number, stop.getLineLabel());
-                // When no direction has a passing time, next is null. That blanks the direction,
-                // hour and suffix texts and hides the real-time mark.
-                NextPassingTimeEntity next = firstPassingTime(stop.getLineDirectionHourEntities());
-                setText(R.id.around_me_stop_direction, next == null ? "" : next.getDestination());
-                setText(R.id.around_me_stop_hour, next == null ? "" : next.getArrivalTime());
-                setText(R.id.around_me_stop_hour_suffix, next == null ? "" : next.getArrivalTimeUnit());
+        void bind(RowContent row) {
+            // Every text was worked out by describe. The row only carries the ids its item type
+            // fills, and setText skips those the inflated layout lacks.
+            for (int i = 0; i < row.viewIds.size(); i++) {
+                setText(row.viewIds.get(i), row.texts.get(i));
+            }
+            // Only stop rows carry a real-time flag. Other rows leave the mark alone.
+            if (row.realTime != null) {
                 View realTime = itemView.findViewById(R.id.around_me_stop_hour_real_time);
                 if (realTime != null) {
-                    realTime.setVisibility(next != null && next.isRealTime() ? View.VISIBLE : View.GONE);
+                    realTime.setVisibility(row.realTime ? View.VISIBLE : View.GONE);
                 }
-            } else if (item instanceof BikeStationAroundItemViewModel) {
-                BikeStationAroundItemViewModel station = (BikeStationAroundItemViewModel) item;
-                tripPoint = station.getTripPoint();
-                setText(R.id.around_me_available_bike_name, station.getName());
-                // Counts are turned into strings because the setText helper takes a CharSequence.
-                setText(R.id.around_me_available_bike_number, String.valueOf(station.getNumberFreeBike()));
-                setText(R.id.around_me_available_bike_place, String.valueOf(station.getNumberFreePlace()));
-                setText(R.id.around_me_bike_status, station.getStatus());
-            } else if (item instanceof ParkingAroundItemViewModel) {
-                ParkingAroundItemViewModel parking = (ParkingAroundItemViewModel) item;
-                tripPoint = parking.getTripPoint();
-                setText(R.id.around_me_available_parking_name, parking.getName());
-                setText(R.id.around_me_available_parking_free_place, String.valueOf(parking.getFreePlace()));
-                setText(R.id.around_me_available_parking_car_capacity, String.valueOf(parking.getCarCapacity()));
-                setText(R.id.around_me_parking_status, parking.getStatus());
-            }
+            }
+        }
+
+        /**
+         * The point of the row this holder shows now, read from the adapter's rows at click time.
+         * Null while the holder has no position, as during a pending update, or when the row
+         * carries no point, as with the tip row. A row whose texts did not change is not rebound,
+         * so the point is never cached in the holder.
+         */
+        private TripPoint currentTripPoint() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= rows.size()) {
+                return null;
+            }
+            return rows.get(position).tripPoint;
         }
 
         private TripPointViewModel toViewModel() {
-            // Maps the held point anew on each call. Callers reach it only behind a non-null
-            // check: the row click guard, the listen wrapper or openDetails.
-            return tripPointModelMapper.transform(tripPoint);
+            // Maps the current row's point anew on each call. Callers reach it only behind a
+            // non-null check: the row click guard, the listen wrapper or openDetails.
+            return tripPointModelMapper.transform(currentTripPoint());
         }
 
         private void openDetails() {
-            if (tripPoint == null) {
+            if (currentTripPoint() == null) {
                 return;
             }
             TripPointViewModel viewModel = toViewModel();
@@ -208,7 +200,7 @@
             View view = itemView.findViewById(viewId);
             if (view != null) {
                 view.setOnClickListener(v -> {
-                    if (tripPoint != null) {
+                    if (currentTripPoint() != null) {
                         listener.onClick(v);
                     }
                 });
@@ -240,4 +232,132 @@
         }
         return null;
     }
+
+    /**
+     * Works out everything the item's row shows. Every item gets its distance: a distance of 0 or
+     * less shows an empty text, otherwise the number followed by the metre unit string, so 250
+     * shows as 250 followed by that unit. Stop, bike station and parking items also get their
+     * point, an identity and their own texts. Any other item, such as the tip row, carries no
+     * point and no identity beyond its type.
+     */
+    private RowContent describe(AroundMeItemViewModel item) {
+        RowContent row = new RowContent(item.getAroundMeType());
+        row.put(R.id.around_me_distance, item.getDistance() > 0 ? item.getDistance() + context.getString(R.string.app_setting__unit_distance_meter) : "");
+        if (item instanceof StopLineHourAroundItemViewModel) {
+            StopLineHourAroundItemViewModel stop = (StopLineHourAroundItemViewModel) item;
+            row.tripPoint = stop.getTripPoint();
+            // A stop row is one line at one stop, so both make up its identity.
+            row.key = stop.getName() + "|" + stop.getLineLabel();
+            row.put(R.id.around_me_stop_name, stop.getName());
+            row.put(R.id.line_macaron_big__line_number, stop.getLineLabel());
+            // When no direction has a passing time, next is null. That blanks the direction,
+            // hour and suffix texts and hides the real-time mark.
+            NextPassingTimeEntity next = firstPassingTime(stop.getLineDirectionHourEntities());
+            row.put(R.id.around_me_stop_direction, next == null ? "" : next.getDestination());
+            row.put(R.id.around_me_stop_hour, next == null ? "" : next.getArrivalTime());
+            row.put(R.id.around_me_stop_hour_suffix, next == null ? "" : next.getArrivalTimeUnit());
+            row.realTime = next != null && next.isRealTime();
+        } else if (item instanceof BikeStationAroundItemViewModel) {
+            BikeStationAroundItemViewModel station = (BikeStationAroundItemViewModel) item;
+            row.tripPoint = station.getTripPoint();
+            row.key = station.getName();
+            row.put(R.id.around_me_available_bike_name, station.getName());
+            // Counts are turned into strings because the texts are kept as CharSequence.
+            row.put(R.id.around_me_available_bike_number, String.valueOf(station.getNumberFreeBike()));
+            row.put(R.id.around_me_available_bike_place, String.valueOf(station.getNumberFreePlace()));
+            row.put(R.id.around_me_bike_status, station.getStatus());
+        } else if (item instanceof ParkingAroundItemViewModel) {
+            ParkingAroundItemViewModel parking = (ParkingAroundItemViewModel) item;
+            row.tripPoint = parking.getTripPoint();
+            row.key = parking.getName();
+            row.put(R.id.around_me_available_parking_name, parking.getName());
+            row.put(R.id.around_me_available_parking_free_place, String.valueOf(parking.getFreePlace()));
+            row.put(R.id.around_me_available_parking_car_capacity, String.valueOf(parking.getCarCapacity()));
+            row.put(R.id.around_me_parking_status, parking.getStatus());
+        }
+        return row;
+    }
+
+    /**
+     * The texts a row shows, by view id in the order they are set, plus what identifies the row
+     * and the point its clicks act on. The point takes no part in the comparisons, since clicks
+     * read it from the current rows anyway.
+     */
+    private static final class RowContent {
+        final AroundMeType type;
+        final List<Integer> viewIds = new ArrayList<>();
+        final List<CharSequence> texts = new ArrayList<>();
+        CharSequence key;
+        TripPoint tripPoint;
+        /**
+         * Whether the real-time mark shows, or null for rows that are not stop rows.
+         */
+        Boolean realTime;
+
+        RowContent(AroundMeType type) {
+            this.type = type;
+        }
+
+        void put(int viewId, CharSequence text) {
+            viewIds.add(viewId);
+            texts.add(text);
+        }
+
+        boolean sameItemAs(RowContent other) {
+            return type == other.type && sameText(key, other.key);
+        }
+
+        boolean sameContentAs(RowContent other) {
+            if (!viewIds.equals(other.viewIds)) {
+                return false;
+            }
+            if (realTime == null ? other.realTime != null : !realTime.equals(other.realTime)) {
+                return false;
+            }
+            for (int i = 0; i < texts.size(); i++) {
+                if (!sameText(texts.get(i), other.texts.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean sameText(CharSequence a, CharSequence b) {
+            return a == null ? b == null : b != null && a.toString().contentEquals(b);
+        }
+    }
+
+    /**
+     * Matches old and new rows by type and identity, and rebinds a matched row only when what it
+     * shows differs.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowContent> oldRows;
+        private final List<RowContent> newRows;
+
+        RowDiffCallback(List<RowContent> oldRows, List<RowContent> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameItemAs(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameContentAs(newRows.get(newItemPosition));
+        }
+    }
 }
